When the player taps the wrong picture, the game shows the "incorrect" animation and then draws a completely new set of three pictures. The player never gets to fix the mistake or hear the sound again with the same pictures, so a miss teaches nothing. A miss should bring the same round back, with the same sound and the same pictures, minus the ones already picked wrongly, until the player finds the right one. A picture found only after a miss should not count as guessed, so it can come up again in a later round.

Today a round is one Sorteo: a winner index and two decoys placed in slots 0 to 2, with posSeleccion saying which slot holds the winner. When a button is released, comprueba compares the touched slot with posSeleccion. On a match it sets the winner's acertado flag and moves to Winning. Otherwise it moves to Losing. updateLosing clears btn_select, plays mscLose once and, when the music stops, sets Starting and calls updateStarting. There an empty btn_select triggers sortear, so the round the player just missed is thrown away and three fresh candidates are drawn. The comment on updateLosing says so directly: once the music ends, a new round starts right away.

That is the gap. In a listening game the useful moment is right after a wrong answer. The child has just heard the sound and picked the wrong picture, and the game replaces the whole screen before they can try again. The missed item can come back as a winner later, because no acertado flag is set, but that happens at random and next to different decoys. I want a miss to lead to a retry of the same round. The slot that was picked wrongly drops out, the winner's sound plays again as the buttons come back, and the player keeps choosing until they hit the winner.

The round has to stay fixed, so the retry must reuse the existing sorteo instead of calling sortear. I add a boolean reintento that marks the current round as one being retried. updateStarting then calls sortear only when reintento is false. The button layout stays as it is. btn_select is cleared and the three BotonMovilSeleccion objects are added again in slot order, so they drop in from above as they do at the start of any round. This also means the existing check on btn_select.get(0).getEstado()==2 fires once the buttons settle. That check plays snd_Play for sorteo.getSeleccionados().get(sorteo.getPosSeleccion()), which is still the same winner. The replay of the sound on a retry comes for free from the code that is already there.

The missed slots have to be tracked as slots, not as item indices, because comprueba, updateRunning and paintRunning all work in slot terms. I keep them in an ArrayList<Integer> slotsFallados. One design choice matters here. I could remove the missed buttons from btn_select. But then a list index would no longer equal a Sorteo slot, and comprueba(j) and the overlay lookup sorteo.getSeleccionados().get(k) would both point at the wrong item. Removing slot 0 would also break the getEstado check on index 0. So all three buttons stay in btn_select. A missed slot is skipped in two places. In the touch loop of updateRunning it is skipped with continue, so it can neither be pressed nor fire comprueba. In the drawing loop of paintRunning it is skipped the same way, so neither its frame nor its picture is drawn. Its button still moves and updates unseen, which is harmless and keeps index 0 usable as the "buttons have arrived" signal.

comprueba changes in both branches. On a miss it records the touched slot in slotsFallados, if it is not already there, sets reintento and moves to Losing as before. On a hit it moves to Winning as before, but it sets the acertado flag only when reintento is false. If a hit after a miss also set acertado, the child could get every item marked as guessed just by tapping through the decoys. The game would then end through the fin check in updateWinning with nothing really learned. Leaving the item out of the guessed set keeps it in the winner pool that sortear builds from the items that are not acertado, so it will come back in a later round.

On the winning side, updateWinning has to end the retry before it starts the next round. Inside the !fin branch, just before estado becomes Starting, I set reintento back to false. The following updateStarting call then sees an empty btn_select with reintento false and calls sortear. sortear itself clears slotsFallados at the top, because missed slots only mean something for the Sorteo they were recorded against, and a new draw means new slots. Putting the clear inside sortear also means a caller that builds a PlayScreen and calls sortear directly, as a rules test does, always gets a clean set of slots.

The fin branch needs nothing new. fin can only become true when every item is acertado, and that now happens only through first-try hits, so the last item to be guessed is always guessed on a first try. The game still leaves through backButton there, and the comment about sortear not being able to draw from an empty pool stays true.

An example, with five items and sorteo built as Sorteo(4, 2, 0, 1): item 4 is in slot 0, the winner 2 is in slot 1, and item 0 is in slot 2. The player releases on slot 0. Today comprueba(0) sets Losing, and after mscLose stops, sortear draws something unrelated, say Sorteo(3, 1, 4, 0). With the new lines comprueba(0) stores slotsFallados=[0] and reintento=true. After mscLose the same Sorteo(4, 2, 0, 1) is laid out again, slot 0 is not drawn, and snd_Play.get(2) plays when the buttons settle. Releasing on slot 1 then moves to Winning with item 2 still not acertado. Once mscWin stops, reintento is false and sortear starts a genuinely new round.

Continuing the example with a second miss: if the player then releases on slot 2 instead, slotsFallados becomes [0, 2] and the round comes back with only slot 1 visible. The only thing left to do is tap the winner, which acts as showing the answer without any new screen or image. A tap on the area where slot 0 or slot 2 used to be now falls through the continue and does nothing. It plays no click and does not change state.

Some edge cases. The touch loop in updateRunning already stops at the first event that changes estado, so one batch of events cannot record two misses. The contains check in comprueba is a safeguard, because a skipped slot cannot reach comprueba anyway. The back button and btn_play are handled after the slot loop and do not depend on the skip, so during a retry the player can still leave or hear the sound again. backButton and siguiente replace the screen with a LoadingScreen, and the next PlayScreen starts with reintento false and an empty slotsFallados from the field initialisers, so no retry state leaks into a new game.

Some comments become false and need fixing. The header comment says Winning or Losing each start a new round or leave, and that the acertado flags decide the end. It now has to explain that a loss repeats the round and that only a first-try hit sets acertado. The comment in updateStarting says the first Starting pass after Winning or Losing draws new candidates, which is no longer true after Losing. The slot-order comment there should now mention updateRunning as well. The comment in updateWinning claims comprueba has always flagged the winner before Winning, which is now true only for first tries. The javadoc on updateLosing and the comment in comprueba need the same correction.

Nothing a caller sees changes its shape. The constructor, sortear, sacaBola and comprueba keep their signatures, and sortear still builds its Sorteo the same way, so a test that only calls sortear sees the same kind of draw as today. A PlayScreen built for the main menu flow still starts in Starting with the first sortear. The one visible difference is in gameplay, which is what is asked for. A test should pin down four things. A wrong comprueba followed by the right one leaves the winner's acertado flag false. A right comprueba with no earlier miss sets it. The sorteo object stays the same across the Losing round trip. A fresh sortear leaves no missed slots behind.

@@ -3,8 +3,10 @@
  * guessed and two decoys, and three buttons are set moving. When the first button's getEstado()
  * returns 2, the winner's sound plays and touch input opens. A release on a button goes to
  * comprueba, which sets Winning or Losing; each of those plays its music once, guarded by
- * sonarGanaPierde, and then starts a new round or leaves. The acertado flags in objSeleccions last
- * across rounds and decide when the game ends.
+ * sonarGanaPierde. After Winning a new round starts or the game leaves. After Losing the same
+ * round is laid out again without the slots already missed, so the player retries until the
+ * winner is found. The acertado flags in objSeleccions last across rounds and decide when the game
+ * ends; only a first-try hit sets one.
  */
 package com.evtaro.efork;
 
@@ -49,6 +51,14 @@
 	
 	private boolean sonarGanaPierde;
 	
+	// Slots of the current Sorteo that the player has already missed. They stay in btn_select
+	// so a list index still equals a Sorteo slot, but they are neither drawn nor touchable.
+	private ArrayList<Integer> slotsFallados = new ArrayList<Integer>();
+	
+	// True while the current round is being retried after a miss. A retried round keeps its
+	// Sorteo and never flags its winner as acertado.
+	private boolean reintento;
+	
 	public PlayScreen(Game game) {
 		super(game);
 		
@@ -87,13 +97,14 @@
 		
 		int alto=300;
 		
-		// An empty btn_select marks a new round. Winning and Losing clear it, so the first
-		// Starting pass after them draws new candidates.
+		// An empty btn_select marks a round to be laid out. Winning and Losing clear it. After a
+		// win new candidates are drawn; after a miss the same Sorteo is kept so the round can be
+		// retried, and the buttons drop in again.
 		if (btn_select.size()==0) {
-			sortear();
+			if (!reintento) sortear();
 			btn_select.clear();
-			// The buttons are added in slot order, so a list index j equals Sorteo slot j.
-			// comprueba and paintRunning both rely on this.
+			// The buttons are added in slot order, so a list index j equals Sorteo slot j, even for
+			// slots in slotsFallados. comprueba, updateRunning and paintRunning all rely on this.
 			btn_select.add(new BotonMovilSeleccion(75, -alto, 75, 200, 25, 340, 340,0));			
 			btn_select.add(new BotonMovilSeleccion(450, -alto, 450, 200, 25, 340, 340,1));
 			btn_select.add(new BotonMovilSeleccion(825, -alto, 825, 200, 25, 340, 340,2));
@@ -133,7 +144,7 @@
 		}
 		
 		// fin stays true only if every item is acertado. comprueba has already flagged the current
-		// winner before this state is entered.
+		// winner before this state is entered, unless the round was a retry after a miss.
 		for (int i=0; i < objSeleccions.size();i++){
 			if (!objSeleccions.get(i).isAcertado()) fin= false;
 		}
@@ -152,6 +163,8 @@
 			if (fin) backButton();
 	
 			if (!fin) {
+				// The finished round, retried or not, gives way to a fresh draw.
+				reintento=false;
 				estado=GameState.Starting;
 				updateStarting();
 			}
@@ -160,8 +173,9 @@
 	}
 	
 	/**
-	 * A loss sets no acertado flag, so the missed item can be the winner again. Once the music
-	 * ends, a new round starts right away.
+	 * A loss sets no acertado flag. comprueba has recorded the missed slot, and once the music
+	 * ends the same round is laid out again without it, so the player retries with the same
+	 * winner and hears the winner's sound again.
 	 */
 	public void updateLosing(){
 		btn_select.clear();
@@ -191,6 +205,9 @@
 	public void sortear(){
 		
 		ArrayList <Integer> bombo=new ArrayList <Integer>();
+		
+		// Missed slots belong to the previous Sorteo, so a new draw starts with none.
+		slotsFallados.clear();
 				
 			// The seleccionado flags are cleared first so that the decoy pools below see only this
 			// round's picks.
@@ -267,6 +284,9 @@
 			// inside it while pressed fires it, and a TOUCH_DOWN inside it presses it with a
 			// click.
 			for( int j = 0; j<btn_select.size() && !seleccion ; j++){
+				
+				// A slot missed earlier in this round is out of play: it neither presses nor fires.
+				if (slotsFallados.contains(j)) continue;
 				
 				if (!inBounds(event,btn_select.get(j).getPosX(),btn_select.get(j).getPosY(),btn_select.get(j).getAncho(),btn_select.get(j).getLargo()))
 				{
@@ -393,6 +413,9 @@
 		
 		for( int k=0; k<btn_select.size();k++){				
 			
+				// A slot missed earlier in this round is hidden, leaving only the choices still open.
+				if (slotsFallados.contains(k)) continue;
+			
 				if (btn_select.get(k).isPulsado()) 
 					g.drawImage(Assets.img_btnPlaydown.get(k), btn_select.get(k).getPosX(), btn_select.get(k).getPosY());
 				else 
@@ -416,14 +439,20 @@
 	}
 
 	public void comprueba(int j){
-		// j is the slot that was touched. Only a match with posSeleccion flags the winner as
-		// acertado.
+		// j is the slot that was touched. Only a match with posSeleccion on the first try flags
+		// the winner as acertado; a hit while retrying ends the round but leaves the item in the
+		// pool, so it can be the winner again later.
 		if (sorteo.getPosSeleccion()==j)	{
-			objSeleccions.get(sorteo.getSeleccionados().get(sorteo.getPosSeleccion())).setAcertado(true);			
+			if (!reintento)
+				objSeleccions.get(sorteo.getSeleccionados().get(sorteo.getPosSeleccion())).setAcertado(true);
 			estado=GameState.Winning;
 		}
-		else
+		else {
+			// The missed slot is kept out of the retry, and the round is marked as retried.
+			if (!slotsFallados.contains(j)) slotsFallados.add(j);
+			reintento=true;
 			estado=GameState.Losing;
+		}
 	}
 	
 	public void siguiente() {
